When a card-information exchange fails, getCardInfo just returns false. A caller cannot tell whether the SDK reported an error, asked for a host step that this class does not handle, sent a flow byte it does not know, ran out of steps, or hit an I/O, remote or interrupt exception. The screen and the retry logic have to treat all of these the same way.

Callers should be able to ask, after a call, how the last exchange ended and which step it stopped at. The boolean result and the existing logging should stay exactly as they are.

getCardInfo drives a loop in which Sdk.cardInfoCommand decides each step and the card answers. Every path through that loop ends in one of two values for `information`. DONE sets it to true. ERROR, the default branch, hitting the step limit of 10 and the caught IOException, InterruptedException or RemoteException all leave it false. The method returns only that boolean, so the reason behind a false is thrown away at the point where it is known.

The HOST constant makes the gap plain. The class documents HOST as a flow byte, but getCardInfo has no case for it. It lands in the default branch, which logs "Unknown Flow Control Byte" and fails. From outside, "the SDK wanted the host to do something we do not support" looks exactly like "the SDK said ERROR" or "the card link dropped". These failures call for different responses: retrying the tap, reporting a fault in the integration, or asking the user to hold the card still.

What I want is a record of the outcome of the most recent call, kept on the BrizziApi instance and readable after getCardInfo returns. Because getCardInfo is public and returns boolean, I keep that signature and its values. Changing the return type, or throwing instead of returning false, would break callers that check the boolean today. A separate accessor adds information without touching the existing contract.

For the shape I use a small public enum nested in the class. It covers NOT_RUN, SUCCESS, SDK_ERROR, HOST_STEP_UNSUPPORTED, UNKNOWN_FLOW_BYTE, STEP_LIMIT_REACHED and EXCEPTION. Next to it goes an int holding the step number last handed to Sdk.cardInfoCommand. I chose an enum over int codes because the flow bytes are already bare bytes, and another set of magic numbers would be easy to confuse with DONE, CARD, HOST and ERROR. The step number is cheap to keep and tells a maintainer where in the sequence things stopped, which matters because step 9 can repeat.

Each path needs its own marking. DONE sets SUCCESS and ERROR sets SDK_ERROR, next to the existing assignments. In the default branch I deliberately do not add a separate `case HOST`. Doing so would stop HOST from reaching the existing Log.e line, and that would change a log text some people probably grep for. Instead, the default branch checks whether flowControl[0] equals HOST and picks HOST_STEP_UNSUPPORTED or UNKNOWN_FLOW_BYTE. The log line, `information = false` and `run = false` stay as they are.

The step limit needs care. The while condition is `step < 10 && run`. The only way to leave the loop with `run` still true is for step to reach 10, because every other exit clears `run` first and an exception skips past the loop entirely. So a check of `if (run)` right after the loop, still inside the try, identifies the step-limit case exactly and sets STEP_LIMIT_REACHED. `information` is still false there, and that matches the existing comment that says false is returned, so that comment stays true.

The catch block already sets `information = false` and logs the message. I add EXCEPTION there. The exception itself is not kept, because the log line already carries its message and holding a Throwable on a long-lived API object invites leaks.

Resetting matters because the instance is reused for many taps. At the start of getCardInfo I set the status back to NOT_RUN and the step back to -1, so nothing from an earlier call leaks into a later one. At the top of each loop iteration, just before Sdk.cardInfoCommand, I record the current step. When step 9 repeats through the decrement-then-increment dance, the recorded step stays 9. When the loop ends because step became 10, the recorded value is 9, the last step actually requested, not the counter's final value.

One edge remains. If Sdk.cardInfoCommand returns an empty array, `flowControl[0]` throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes getCardInfo. In that case the status stays NOT_RUN, and the step shows where it happened. Widening the catch would change which exceptions callers see, which is beyond this task, so I only describe this case in the accessor's javadoc. I also update the doc comment on the flow-byte constants: HOST still falls to the default branch and still fails, but it is now reported as its own status.

Two examples with concrete values. Suppose Sdk returns a result starting with 0x03 at step 2. Today getCardInfo returns false and nothing else is learned. After the change it still returns false, the status is SDK_ERROR, and the step is 2. Suppose instead Sdk returns a result starting with 0x02 at step 0. Today the default branch logs the unknown-byte message and returns false. After the change the same log appears and false is returned, but the status reads HOST_STEP_UNSUPPORTED with step 0.

A third case shows the limit. Say every step answers CARD and the step-9 card reply ends in 90 00 rather than 91 AF or 91 00. Then step 9 runs once, step becomes 10 and the loop stops with `run` still true. Today that is a silent false. After the change it is false with STEP_LIMIT_REACHED and step 9. If instead DONE comes at step 9 after the repeats, the status is SUCCESS, the step is 9, and true is returned as before.

Tests should mock Sdk.cardInfoCommand and nativeLib. They should pin each status against its trigger: 0x00, 0x03, 0x02, an unmapped byte such as 0x7F, a CARD sequence that runs past step 9, and an IOException from apduClSendJNI. They should also check that the boolean result is unchanged in every case, that a second call resets a stale status, and that the step-9 repeat leaves the recorded step at 9.

@@ -24,14 +24,37 @@
     /**
      * First byte of each Sdk.cardInfoCommand result: DONE ends with success, CARD carries an APDU
      * for the card, and ERROR ends with failure. HOST has no case in getCardInfo, so it falls to
-     * the default branch and fails.
+     * the default branch and fails, but is reported as CardInfoStatus.HOST_STEP_UNSUPPORTED.
      */
     final byte DONE = 0x00;
     final byte CARD = 0x01;
     final byte HOST = 0x02;
     final byte ERROR = 0x03;
 
+    /**
+     * How the most recent getCardInfo call ended.
+     */
+    public enum CardInfoStatus {
+        /** No exchange has finished since the last reset. */
+        NOT_RUN,
+        /** Sdk answered DONE. */
+        SUCCESS,
+        /** Sdk answered ERROR. */
+        SDK_ERROR,
+        /** Sdk asked for a HOST step, which getCardInfo does not handle. */
+        HOST_STEP_UNSUPPORTED,
+        /** Sdk answered with a flow control byte that is not known. */
+        UNKNOWN_FLOW_BYTE,
+        /** Step 10 was reached without DONE or ERROR. */
+        STEP_LIMIT_REACHED,
+        /** An IOException, InterruptedException or RemoteException ended the exchange. */
+        EXCEPTION
+    }
+
     private final nativeLib nativeLibrary;
+
+    private CardInfoStatus lastCardInfoStatus = CardInfoStatus.NOT_RUN;
+    private int lastCardInfoStep = -1;
 
     public BrizziApi(Context context, int samSlot, byte[] serialNumber,
                      String timeStamp) throws Exception {
@@ -47,6 +70,22 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * Returns how the most recent getCardInfo call ended. Stays NOT_RUN before the first call and
+     * when the last call ended with an exception that getCardInfo does not catch.
+     */
+    public CardInfoStatus getLastCardInfoStatus() {
+        return lastCardInfoStatus;
+    }
+
+    /**
+     * Returns the last step number handed to Sdk.cardInfoCommand by the most recent getCardInfo
+     * call, or -1 if no step was requested.
+     */
+    public int getLastCardInfoStep() {
+        return lastCardInfoStep;
+    }
+
     public boolean getCardInfo() {
         // Step 0 receives 91 00 as if the card had already answered.
         byte[] lastCardRespond = {(byte) 0x91, 0x00};
@@ -54,11 +93,14 @@
         boolean run = true;
         boolean flip = true;
         boolean information = false;
+        lastCardInfoStatus = CardInfoStatus.NOT_RUN;
+        lastCardInfoStep = -1;
         try {
             // At most ten steps run unless step 9 repeats. If step reaches 10 without a DONE, the
             // loop ends and false is returned.
             while (step < 10 && run) {
                 byte[] flowControl;
+                lastCardInfoStep = step;
                 flowControl = Sdk.cardInfoCommand(step, lastCardRespond);
 
                 Thread.sleep(0, 0);
@@ -68,10 +110,12 @@
                     case DONE:
                         run = false;
                         information = true;
+                        lastCardInfoStatus = CardInfoStatus.SUCCESS;
                         break;
                     case ERROR:
                         information = false;
                         run = false;
+                        lastCardInfoStatus = CardInfoStatus.SDK_ERROR;
                         break;
                     case CARD:
                         byte[] cardapdu = Arrays.copyOfRange(flowControl, 1, flowControl.length);
@@ -103,11 +147,19 @@
                         Log.e("Flow Error", "Unknown Flow Control Byte " + Arrays.toString(flowControl));
                         information = false;
                         run = false;
+                        lastCardInfoStatus = flowControl[0] == HOST
+                                ? CardInfoStatus.HOST_STEP_UNSUPPORTED
+                                : CardInfoStatus.UNKNOWN_FLOW_BYTE;
                 }
+            }
+            if (run) {
+                // run is still set only when step reached 10 without DONE or ERROR.
+                lastCardInfoStatus = CardInfoStatus.STEP_LIMIT_REACHED;
             }
         } catch (IOException | InterruptedException | RemoteException
                 e) {
             information = false;
+            lastCardInfoStatus = CardInfoStatus.EXCEPTION;
             writeDebuggingLog("Brizzi - Error", e.getMessage());
         }
         return information;
